In the migration warning result listener, the code that marks the warning consumed is written out twice, once for the positive button and once for Cancel. State that write once, so the two answers cannot drift apart. What each answer does must stay the same.

The listener for "migration_warning_dialog" reads a `ButtonAction` from the result and reacts in two places. The lambda given to `applyPositiveArgs` and the `if` branch for `ButtonAction.Cancel` contain the same statements: take `browseViewModel` into a local, launch on `Dispatchers.IO` in `viewModelScope`, and call `markMigrationWarningConsumed()`. Someone who changes the dispatcher or the scope in one copy can easily miss the other, and then one answer would be recorded differently from the other. The repeated launch code also hides how little the listener decides.

I move the launch into a private function, `consumeMigrationWarning()`, and call it from both places. The alternative is to fold both cases into a single condition, but that needs to know exactly when `applyPositiveArgs` runs its lambda. That function is defined elsewhere, so I keep the call and the separate Cancel check as they are. Inside the new function I keep the local `viewModel`, so the delegated `browseViewModel` property is still read before the coroutine starts and not from the IO thread. The comment about the dispatcher and scope moves with the code it explains, and the listener keeps only the sentence saying that both answers consume the warning.

With a Cancel action, the present `if` branch launches one coroutine that calls `markMigrationWarningConsumed()`. Under the new lines the same branch calls `consumeMigrationWarning()`, which launches that same coroutine. With a positive action, the lambda passed to `applyPositiveArgs` does the launch today and reaches it through the function afterwards. The lambda now ends in a `Unit` call instead of a `Job`. This is probably harmless, because the listener ignores whatever `applyPositiveArgs` returns.

A test should deliver a positive result and a Cancel result under the "migration_warning_dialog" key and check that each one leads to `markMigrationWarningConsumed()`. An action that is neither of these should still skip the Cancel branch, since that condition does not change.

@@ -78,20 +78,12 @@
             "migration_warning_dialog",
             { _, result ->
                 val buttonAction = result.get("button_action") as ActionDialogFragment.ButtonAction
-                // Both the positive path and a Cancel action mark the warning consumed. The write
-                // runs on Dispatchers.IO in viewModelScope, so it is tied to the view model rather
-                // than to this fragment's view.
+                // Both the positive path and a Cancel action mark the warning consumed.
                 buttonAction.applyPositiveArgs {
-                    val viewModel = browseViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.markMigrationWarningConsumed()
-                    }
+                    consumeMigrationWarning()
                 }
                 if (buttonAction is ActionDialogFragment.ButtonAction.Cancel) {
-                    val viewModel = browseViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.markMigrationWarningConsumed()
-                    }
+                    consumeMigrationWarning()
                 }
             }
         )
@@ -207,6 +199,17 @@
         binding.tvBrowseTitle.text = titleProvider.buildGreeting(profile?.username)
     }
 
+    /**
+     * Marks the migration warning consumed. The write runs on Dispatchers.IO in viewModelScope, so
+     * it is tied to the view model rather than to this fragment's view.
+     */
+    private fun consumeMigrationWarning() {
+        val viewModel = browseViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.markMigrationWarningConsumed()
+        }
+    }
+
     private fun handleActiveContainer(container: String?) {
         // Content is fetched only when the current title equals "Browse". The fetch is wrapped in
         // launchIfNotActive with the view model's analytics.
